The intent helpers know the package names of the usual email, messaging, Twitter and LinkedIn apps, but a screen cannot ask to share something straight to one of those kinds of app. The package names are locked away in private lists, so a "share by email" button would have to repeat them and do its own lookup.

Screens should be able to send a share intent directly to a chosen kind of app. If no app of that kind can take it, the user should get the system chooser instead. A failed launch should show the existing "activity not found" dialog. Existing helpers must behave as they do now.

The helpers already hold the data for a direct share but offer no way to use it. There are four private string arrays, emailPackages, messagingPackages, twitterPackages and linkedInPackages, each listing the packages for one kind of app. Since they are private, another class cannot read them, and a screen that wants a button for one kind of app has to carry its own copy of the names and its own check for what is installed. That is the gap I want to close here, where the names already live.

The first question is how a caller names the kind of app. Making the arrays public would expose mutable data and leave the lookup loop to every screen. Passing a package string would be worse, because the caller would then need to know which of two mail packages is present. A small enum, ShareTarget, says exactly what the caller means: EMAIL, MESSAGING, TWITTER or LINKED_IN. Each constant takes over the package names of one array, in the same order, so the arrays have no reason to stay beside it and the names still exist only once.

The entries just above those arrays are different in nature. They are full activity class names, ending in CopyToClipboardActivity and RRShareQuoteActivity, not package names. Restricting an intent to a package by such a string would never match anything, and nothing next to them says whether they are meant to be preferred or hidden. I leave them alone and give them no constant in the enum, because guessing their purpose would build behaviour on an assumption.

The lookup belongs in a method that builds an intent and starts nothing, createShareIntent. It walks the packages of the target, copies the caller's intent, sets the package on the copy and asks canResolveIntent about it. That check is a query through the package manager, and the package manager respects the package set on an intent, so the answer is about that one app. The first package that can handle the content wins, which makes the order inside each constant an order of preference.

Copying the intent matters. If I set the package on the object the caller passed in, a failed search would leave the last package tried on it, and the chooser would then be limited to an app that cannot answer. A screen with several share buttons might also keep one prepared intent and reuse it. With a copy for each attempt, the caller's intent goes out of the method as it came in.

When no package matches, there are three plausible outcomes: return null, show the dialog, or offer the system chooser. Null pushes a decision onto every caller. The dialog is a dead end for a user whose mail app is simply not one of the two listed. The chooser still lets that user finish the share, so I return Intent.createChooser around the original, unrestricted intent. I pass null as the title, which the platform accepts, because a title would need a new string resource and the default heading is adequate.

Take a plain-text ACTION_SEND intent with EMAIL on a device that has com.google.android.email but not com.google.android.gm. Today there is no call that accepts this request; the two names sit in emailPackages and the screen is on its own. With the new method, the copy limited to com.google.android.gm resolves to nothing and is dropped, then the copy limited to com.google.android.email resolves and is returned, so the mail app opens directly. The same intent with LINKED_IN, on a device without com.linkedin.android, fails its single attempt and comes back wrapped in the chooser.

Starting the result needs the same care as startViewIntent, which catches ActivityNotFoundException and shows a title-and-message dialog. An app can be removed or disabled between the query and the launch, so startShareIntent catches the same exception. It shows the same dialog, because the message about a missing activity fits this case too. I move that dialog call into a private method, showActivityNotFoundDialog, so both launch helpers share the resources and the "IntentUtils" tag. Other failures still reach the caller, as they do for a VIEW intent.

Existing callers are not disturbed. DefaultFormDialog and the dictionary screen call startViewIntent with an activity, a Uri and a fragment manager; that signature stays, and the dialog they trigger receives the same four arguments. The arrays that disappear are private, so no other class can depend on them. The header comment speaks of both launch helpers, which stops being accurate with a third, so its wording has to follow.

One platform limit deserves attention. From Android 11 on, package queries hide apps that the manifest does not declare an interest in, so the manifest probably needs entries for these packages or for the send action; that still has to be checked. If they are missing, the query finds nothing and the user gets the chooser. That is less direct but still works, which is another argument for the chooser over null or an error.

Tests should pin down the selection. With both mail packages able to handle the intent, the result should carry com.google.android.gm; with only the second, com.google.android.email; with neither, the result should be an ACTION_CHOOSER intent whose EXTRA_INTENT has no package set. Each case should also confirm that the intent passed in still has no package afterwards. For the launch helper, an activity that throws ActivityNotFoundException should lead to the dialog and not to a crash.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for intents. They check whether any activity can handle an intent, build the
- * splash screen intent, open a URL in a Custom Tab tinted with the app's toolbar color, and start
- * a VIEW intent. Both launch helpers catch ActivityNotFoundException and show a toast or a dialog
- * instead of letting the exception escape.
+ * splash screen intent, narrow a share intent to one kind of app, open a URL in a Custom Tab
+ * tinted with the app's toolbar color, and start a VIEW intent or a share intent. The launch
+ * helpers catch ActivityNotFoundException and show a toast or a dialog instead of letting the
+ * exception escape.
  */
 package app.util3;
 
@@ -33,24 +34,44 @@
 		"com.adobe.cc.share.CopyToClipboardActivity",
 		"com.obreey.bookstall.simpleandroid.readrateshare.RRShareQuoteActivity"
 	};
-	private static final String[] emailPackages = {
-		"com.google.android.gm", "com.google.android.email"
-	};
-	private static final String[] messagingPackages = {
-		"com.android.mms", "com.google.android.talk"
-	};
-	private static final String[] twitterPackages = {
-		"com.twitter.android"
-	};
-	private static final String[] linkedInPackages = {
-		"com.linkedin.android",
-	};
+
+	/**
+	 * A kind of app that content can be shared to directly. The packages of each kind are listed
+	 * in order of preference.
+	 */
+	public enum ShareTarget {
+		EMAIL("com.google.android.gm", "com.google.android.email"),
+		MESSAGING("com.android.mms", "com.google.android.talk"),
+		TWITTER("com.twitter.android"),
+		LINKED_IN("com.linkedin.android");
+
+		private final String[] packages;
+
+		ShareTarget(String... packages) {
+			this.packages = packages;
+		}
+	}
+
 	public static boolean canResolveIntent(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, which
         // are the ones startActivity can pick for an implicit intent; true means at least one
         // match.
         return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
+
+	public static Intent createShareIntent(Context context, Intent shareIntent, ShareTarget target) {
+		for (String packageName : target.packages) {
+			// Only a copy is narrowed, so the caller's intent stays usable for other targets and
+			// for the chooser below.
+			Intent narrowedIntent = new Intent(shareIntent);
+			narrowedIntent.setPackage(packageName);
+			if (canResolveIntent(context, narrowedIntent)) {
+				return narrowedIntent;
+			}
+		}
+		// No app of the wanted kind can take the content, so the user picks from all the others.
+		return Intent.createChooser(shareIntent, null);
+	}
 
 	public static Intent createSplashIntent(Context context, boolean isMainEntryPoint) {
 		Intent splashIntent = new Intent(context, SplashActivity.class);
@@ -67,6 +88,16 @@
 	}
 
 
+
+	public static void startShareIntent(Activity activity, Intent shareIntent, ShareTarget target,
+			FragmentManager fragmentManager) {
+		try {
+			activity.startActivity(createShareIntent(activity, shareIntent, target));
+		} catch (ActivityNotFoundException e) {
+			// The app found by the lookup can still disappear before the launch.
+			showActivityNotFoundDialog(fragmentManager);
+		}
+	}
 
 	public static void openInCustomTab(Activity activity, String url) {
 		CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
@@ -91,8 +122,12 @@
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
-			DialogShortcuts.showTitleAndMessage(AppResourceIds.activity_not_found_title,
-					AppResourceIds.activity_not_found_message, fragmentManager, "IntentUtils");
+			showActivityNotFoundDialog(fragmentManager);
 		}
 	}
+
+	private static void showActivityNotFoundDialog(FragmentManager fragmentManager) {
+		DialogShortcuts.showTitleAndMessage(AppResourceIds.activity_not_found_title,
+				AppResourceIds.activity_not_found_message, fragmentManager, "IntentUtils");
+	}
 }
